When the translation language page is recreated while it is open, for example on rotation, it throws away the picker the system has just restored and loads a new one. Anything the user had scrolled to or chosen in it is dropped, and the opening fade plays again. If a language has been saved in the meantime, a page opened with the check flag also reapplies that check and may refuse to show itself.

A recreated page should come back with the same picker and no fade. The check should apply only when the page opens. First opening must stay as it is.

Today initViews has a single path. It begins a transaction, sets the fade animations, asks the router for the fragment at /rendavel_settings/language/fragment, and replaces whatever sits in R.id.fragment_container with the result. Nothing in it asks whether a picker is already there. That is right for the first start and wrong for every start after a recreation.

On recreation the support fragment manager brings back the fragments it held, with their arguments and saved view state. The base class probably runs initViews from its own onCreate, after the framework's, so by then the restored picker is already attached. The replace then evicts it in favour of a blank one. Scroll position goes with the old view state, and any choice the picker holds in itself or in a view model of its own probably goes too, because the new fragment is a different owner. The list is also likely to be fetched a second time.

The same blind spot exists in initData. With checkLanguageExist set, the method answers false as soon as Language.load finds a saved language. As an entry condition that makes sense: a caller who only wants to be sure a language exists has nothing to ask the user. On recreation the question has changed, though, because the picker is already on screen and may itself have saved a language just before. A false answer then probably makes the base class skip or close the page, and a restored fragment whose container never gets laid out would be a worse result still.

So both methods need to know whether this page already has its picker. I give the fragment a tag, PICKER_TAG, when it goes into the container, and look it up through a small findPicker method. initViews builds and shows a picker only when the lookup returns null. initData applies the language check only when the flag is set and the lookup returns null. Injection still runs first in every case, so sMessage and checkLanguageExist are filled from the extras on a recreated page as they are on a new one.

The obvious alternative is to record savedInstanceState != null in onCreate and branch on that. It is less exact. A page can be recreated without ever having shown a picker, precisely because the check turned it away, and the bundle would then claim there is something to keep. Asking the fragment manager tests the thing I actually care about. Looking up by container id would also work, but that returns whatever fragment occupies the container, while the tag names the picker itself. Saving the selection in the activity is not attractive either, since the picker owns that state and the header comment says so.

Take a page opened with a chat message and checkLanguageExist false, then rotated. Under the present lines initData returns true, and initViews builds a second fragment and fades it in over the restored one. Under the new lines initData returns true again, findPicker returns the restored fragment, and initViews does nothing more. That fragment still carries the message under sMessage, because its arguments are restored along with it.

Now take checkLanguageExist true with no saved language at opening. Language.load returns null, initData returns true and the picker appears, before and after this work alike. If a language is saved and the page is recreated before it closes, the present code returns false; the new condition skips the check because the picker is there, and returns true. A fresh page opened with the flag and a saved language still gets false, since no picker exists yet.

There are a few edges to respect. If the base class happened to call initData before the fragments are restored, the lookup would return null and the check would behave exactly as it does now, so the worst case there is today's behaviour. The first opening keeps its fade, its argument keys and its replace into the same container; the only addition is the tag. Splitting the work into createPicker and showPicker keeps the router call away from the transaction, so the reuse decision in initViews reads in one line. The comments on the class and in initData need to say that the check belongs to opening, or they would become false.

A test should open the page, keep a reference to the fragment's arguments or a scroll position, recreate the activity, and assert that exactly one picker is in the container and that its state survived. A second should open with the flag and no language, save one, recreate, and expect the picker to remain. A third should pin that a fresh start with the flag and a saved language still makes initData return false. The existing test waits for this activity by class, and neither its name nor its route changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the translation-language picker. initData pulls the router extras into the fields, and
- * initViews builds the picker fragment through the router. initViews forwards the check flag and
- * the chat message under the fragment's own keys, then swaps the fragment into the container with
- * a fade. The activity keeps no list or selection state; the fragment does the loading, saving and
+ * initViews puts the picker fragment on screen. On the first start createPicker builds it through
+ * the router, forwarding the check flag and the chat message under the fragment's own keys, and
+ * showPicker swaps it into the container with a fade. When the activity is recreated, the picker
+ * restored by the fragment manager is kept, so the user's place in it is not lost.
+ * The activity keeps no list or selection state; the fragment does the loading, saving and
  * closing.
  */
 package com.obvalia.settings.translation;
@@ -27,6 +29,9 @@
 @Route(path = "/rendavel_settings/trans/language")
 public class TranslationLanguageSettingActivity extends BaseBindingActivity<RendaVelViewModel, ActivityTranslationLanguageBinding> {
 
+    // Marks the picker in the fragment manager, so that a recreated activity can find it again.
+    private static final String PICKER_TAG = "translation_language_picker";
+
     @Autowired(name = "chatMessage")
     ChatMessage sMessage;
 
@@ -35,28 +40,54 @@
 
     @Override
     protected void initViews() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // A restored picker already has its arguments and view state; replacing it would drop both.
+        if (findPicker() == null) {
+            showPicker(createPicker());
+        }
+    }
+
+    /**
+     * Returns the picker this page already holds, or null when the page is opening for the first
+     * time.
+     */
+    private Fragment findPicker() {
+        return getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+    }
+
+    /**
+     * Builds a new picker through the router from the injected extras.
+     */
+    private Fragment createPicker() {
         // The message is forwarded under "sMessage", not "chatMessage", because that is the name
         // the fragment's field reads from its arguments. The cast assumes the route resolves to a
         // Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance()
+        return (Fragment) ARouter.getInstance()
                 .build("/rendavel_settings/language/fragment")
                 .withBoolean("check_language_exist", checkLanguageExist)
                 .withSerializable("sMessage", sMessage)
                 .navigation();
-        transaction.replace(R.id.fragment_container, fragment);
+    }
+
+    /**
+     * Fades the picker into the container, tagged so that findPicker sees it after a recreation.
+     */
+    private void showPicker(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.fragment_container, fragment, PICKER_TAG);
         transaction.commit();
     }
 
     @Override
     protected boolean initData() {
         // Injection must come before the flag is read, or checkLanguageExist would still hold its
-        // default false. The method returns false only when the flag is set and Language.load
-        // finds a saved language; in every other case it returns true.
+        // default false. The method returns false only when the flag is set, no picker is held yet
+        // and Language.load finds a saved language; in every other case it returns true.
+        // The check decides whether to open the page. Once the picker is up it may have saved a
+        // language itself, so a recreated page must not be turned away by it.
         ARouter.getInstance().inject(this);
-        if (checkLanguageExist) {
+        if (checkLanguageExist && findPicker() == null) {
             Language selectLanguage = Language.load();
             if (null == selectLanguage) {
                 return true;
